Screen scoring never checks what is already protecting our side. The AI can pick Reflect while Reflect is up, a move that simply fails. It can also pick Reflect or Light Screen under Aurora Veil, or Aurora Veil when both screens are up, where nothing is gained. Such wasted turns should score below real options.

`screen` scores Reflect, Light Screen and Aurora Veil. It looks at how physical or special the live foes are, how many setup users the party has, Light Clay, and the screen_offense strategy. It never looks at the allied side's active effects, even though `snapshot.hasContext("allied", ...)` is used for exactly these screen ids later in the same class. So re-using an active screen scores the same as setting it fresh. With relevance 0.5 and no sweepers, Reflect scores 16 + 30 = 46 whether or not Reflect is already up. Any relevance that gets past the 0.25 cut-off scores at least 31, so a failing move can outrank real attacks.

There are two distinct cases. Using the same screen again fails outright. That is the same kind of no-op that `setup` punishes with -10000 when every useful stat is already maxed, so I use that value here too. The second case is overlap. Reflect or Light Screen under Aurora Veil, or Aurora Veil with both Reflect and Light Screen up, succeeds but adds no damage reduction, because the reductions do not stack. That is a poor choice rather than a failure, so it gets -45. This sits near the existing -40 and -35 "not worth it" returns. I put the overlap rule in a small private helper next to `ability` so the switch over ids stays readable. I keep both checks ahead of the foe check, so a failing screen is marked as failing even when no foes are left.

Aurora Veil is marked covered only when both other screens are up. With just Reflect up, Veil still extends special coverage, so it keeps its normal score. Refining relevance for that partial case would be a separate change. An unknown id reaches the helper's default branch and keeps today's behaviour. `MoveEvaluator` is the only caller, and it passes move ids unchanged.

A test should pin down four cases. Reflect with allied Reflect gives -10000. Light Screen with allied Aurora Veil gives -45. Aurora Veil with only Reflect up still scores positively. With no screens up, the score is the same as today.

@@ -147,6 +147,10 @@
 
     public static double screen(ActiveBattlePokemon active, String id, BattleSnapshot snapshot,
                                 CompiledTrainerBrain brain, BattleMemory memory) {
+        // A screen that is already up fails outright. One whose protection is already provided
+        // by other screens succeeds but adds nothing, because the reductions do not stack.
+        if (snapshot.hasContext("allied", id)) return -10000;
+        if (screenCovered(id, snapshot)) return -45;
         List<ActiveBattlePokemon> foes = opponents(active);
         if (foes.isEmpty()) return -40;
         double relevance = 0;
@@ -418,6 +422,18 @@
         return 0;
     }
 
+    private static boolean screenCovered(String id, BattleSnapshot snapshot) {
+        // Aurora Veil already covers both categories, and Reflect plus Light Screen together
+        // cover everything Aurora Veil would.
+        boolean veil = snapshot.hasContext("allied", "auroraveil");
+        return switch (id) {
+            case "reflect", "lightscreen" -> veil;
+            case "auroraveil" -> snapshot.hasContext("allied", "reflect")
+                    && snapshot.hasContext("allied", "lightscreen");
+            default -> false;
+        };
+    }
+
     private static String ability(Pokemon pokemon) {
         // Returns the normalized ability name, or an empty string when there is no ability.
         return pokemon.getAbility() == null ? ""
